Reflective set and unset of an ODX's derived category do not work. `eGet` and `eIsSet` treat the category as an ordinary value, but `eSet` and `eUnset` have no case for it and hand it to the superclass, which has no storage for it. Generic EMF code therefore cannot change or clear the category.

What is wanted:
- A reflective set makes the given object the category, so that reading the category back returns it.
- A reflective unset leaves the ODX with no category.
- Both go through the normal slot setters, so container links and notifications stay correct.

The category is not stored anywhere. `basicGetOdxCategory` derives it each time from the eight containment slots, in a fixed priority order with `comparamSpec` first. The reflective read side already honours this. `eGet` answers `ODX__ODX_CATEGORY` with the resolved or raw derived value, and `eIsSet` reports the category as set whenever any slot is filled. The write side does not match. `eSet` has no case for the category; a comment there says a reflective set is left to the superclass. `eUnset` has no case either, so both fall through to `super`. The superclass probably only knows its own or dynamic features and has no field or logic for this derived value. Generic code sees `eIsSet` return true and then calls `eUnset` or `eSet` on the same feature, so it hits a path that cannot do what the read side promises.

The fix belongs in the two reflective switches, backed by one private helper. I do not want to add a public `setOdxCategory`, because that would widen the `ODX` interface that other code implements against.

The helper cannot simply drop the value into the slot of its own type. Take an ODX holding a `ComparamSpec` and a `Flash`, and reflectively set the category to an `EcuConfig`. `ecuConfig` would be filled, but `basicGetOdxCategory` still finds `comparamSpec` first, so `eGet` would not return what was just set. The helper therefore:
- gives the matching slot the new object;
- empties every other slot;
- treats null as emptying all eight slots, which is exactly what `eUnset` needs for `eIsSet` to turn false.

Every change goes through the typed setters. That way the old children are detached, the new one is attached with the right `EOPPOSITE_FEATURE_BASE` offset, and the usual SET notifications are sent. A slot is only touched when its value actually differs. This avoids eight redundant touch notifications, because the setters notify even when the value is unchanged.

There are three edge cases:
- **Value of a type other than `ODXCategory`:** the cast in the `eSet` case throws `ClassCastException` before any state changes, consistent with the other cases.
- **`ODXCategory` that is none of the eight slot types:** it would otherwise silently empty the whole ODX. The helper checks this first and throws `IllegalArgumentException`, again before any change.
- **Object already in its slot:** it is left there, and only the other slots are cleared.

I also need to correct the comment in `eSet` that says the category is left to the superclass.

Two examples show the change.
- An ODX holds only a `Flash` f, and `eSet(ODX__ODX_CATEGORY, e)` is called with an `EcuConfig` e. Today this goes to `super.eSet`. Afterwards f is detached, `ecuConfig` holds e with this ODX as its container, and `eGet` of the category returns e.
- An ODX holds a `ComparamSpec` and a `Flash`, and `eUnset(ODX__ODX_CATEGORY)` is called. Today this goes to `super.eUnset`. Afterwards both children are detached, all slots are null, and `eIsSet(ODX__ODX_CATEGORY)` is false.

A test should cover both examples, plus one more case: after setting an object already in its slot, only the other slots change and the category is that object.

@@ -692,10 +692,43 @@
 			case OdxPackage.ODX__MODEL_VERSION:
 				setModelVersion((String)newValue);
 				return;
-		}
-		// The derived category has no case here, so a reflective set of it is left to the
-		// superclass.
+			// The derived category is written through the slots, so that reading it back returns
+			// the value just set.
+			case OdxPackage.ODX__ODX_CATEGORY:
+				setOdxCategorySlots((ODXCategory)newValue);
+				return;
+		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the given category the only filled slot: the slot of its type receives it and every
+	 * other slot is emptied, each through its typed setter and only when its value differs. Null
+	 * empties all eight slots. An unknown category type is rejected before any state changes.
+	 */
+	private void setOdxCategorySlots(final ODXCategory newOdxCategory) {
+		if (newOdxCategory != null && !(newOdxCategory instanceof ComparamSpec || newOdxCategory instanceof ComparamSubset
+				|| newOdxCategory instanceof DiagLayerContainer || newOdxCategory instanceof EcuConfig
+				|| newOdxCategory instanceof Flash || newOdxCategory instanceof FunctionDictionary
+				|| newOdxCategory instanceof MultipleEcuJobSpec || newOdxCategory instanceof VehicleInfoSpec)) {
+			throw new IllegalArgumentException("Unsupported ODX category: " + newOdxCategory.eClass().getName()); //$NON-NLS-1$
+		}
+		final ComparamSpec newComparamSpec = newOdxCategory instanceof ComparamSpec ? (ComparamSpec)newOdxCategory : null;
+		if (newComparamSpec != this.comparamSpec) setComparamSpec(newComparamSpec);
+		final ComparamSubset newComparamSubset = newOdxCategory instanceof ComparamSubset ? (ComparamSubset)newOdxCategory : null;
+		if (newComparamSubset != this.comparamSubset) setComparamSubset(newComparamSubset);
+		final DiagLayerContainer newDiagLayerContainer = newOdxCategory instanceof DiagLayerContainer ? (DiagLayerContainer)newOdxCategory : null;
+		if (newDiagLayerContainer != this.diagLayerContainer) setDiagLayerContainer(newDiagLayerContainer);
+		final EcuConfig newEcuConfig = newOdxCategory instanceof EcuConfig ? (EcuConfig)newOdxCategory : null;
+		if (newEcuConfig != this.ecuConfig) setEcuConfig(newEcuConfig);
+		final Flash newFlash = newOdxCategory instanceof Flash ? (Flash)newOdxCategory : null;
+		if (newFlash != this.flash) setFlash(newFlash);
+		final FunctionDictionary newFunctionDictionary = newOdxCategory instanceof FunctionDictionary ? (FunctionDictionary)newOdxCategory : null;
+		if (newFunctionDictionary != this.functionDictionary) setFunctionDictionary(newFunctionDictionary);
+		final MultipleEcuJobSpec newMultipleEcuJobSpec = newOdxCategory instanceof MultipleEcuJobSpec ? (MultipleEcuJobSpec)newOdxCategory : null;
+		if (newMultipleEcuJobSpec != this.multipleEcuJobSpec) setMultipleEcuJobSpec(newMultipleEcuJobSpec);
+		final VehicleInfoSpec newVehicleInfoSpec = newOdxCategory instanceof VehicleInfoSpec ? (VehicleInfoSpec)newOdxCategory : null;
+		if (newVehicleInfoSpec != this.vehicleInfoSpec) setVehicleInfoSpec(newVehicleInfoSpec);
 	}
 
 	/**
@@ -731,6 +764,10 @@
 				return;
 			case OdxPackage.ODX__MODEL_VERSION:
 				unsetModelVersion();
+				return;
+			// Empties every slot, so eIsSet reports the category as unset afterwards.
+			case OdxPackage.ODX__ODX_CATEGORY:
+				setOdxCategorySlots(null);
 				return;
 		}
 		super.eUnset(featureID);
